Query parameters can only be added to a URL today, never read back, replaced or removed. A caller moving a paged request on ends up with two offset values in the same query, and which one the server honours is anybody's guess. Callers should be able to look up, replace and drop a single parameter by name, with a direct way to do the replacing for limit and offset. Adding must keep allowing repeated names. URLs with a fragment must also come out right: an added query currently can land behind the "#", where it never reaches the server.

For single parameters, the class knows how to put them onto a URL and nothing else. appendQueryParameter joins the field, an equals sign and the encoded value, and hands the result to appendQuery, which never looks at the names already in the query. addLimit and addOffset are thin wrappers over the same path, so calling either of them twice on one URL gives two parameters of the same name.

Paging is where this hurts. Take a URL ending in items?offset=0&limit=25 and call addOffset with "25". The present lines give items?offset=0&limit=25&offset=25. Whether a server takes the first offset, the last one or rejects the request is up to that server, so the caller has to keep the bare URL around and rebuild everything for each page. With a replacing operation the same input gives items?offset=25&limit=25.

I could make addOffset and addLimit replace silently, but I do not want to. Their names say add, and a repeated name is legal in a query and sometimes meant. The REST operation code builds its target by calling appendQueryParameter with the key and value of an entry, and it should keep getting plain appending. So the adders stay as they are, and replacing becomes a separate set of methods beside them: setQueryParameter for any name, with setLimit and setOffset on top, since those two values are the ones that move while paging. Other names can go through the general method.

Replacing needs a way to find a parameter, so reading comes almost free. getQueryParameter takes the query from getQuery, splits it at the ampersands and returns the decoded value of the first segment with the wanted name. It returns null when the parameter is absent, which also covers a malformed URL because getQuery returns null there. A segment with no equals sign is present but has no value, so it yields an empty string. That keeps absent and empty apart, and hasQueryParameter can simply test for null.

Names are matched exactly as they stand in the URL, case included. appendQueryParameter encodes only the value and inserts the field name as given, so comparing the name as given is the matching rule: whatever a caller added under a name can be found under that same name. The match has to be against the whole name, otherwise a search for limit would also hit limitBy=3. isParameter therefore accepts either the bare name or the name followed by an equals sign.

Decoding is the counterpart of encodeQuery, with the same UTF-8 charset, so a value written by setQueryParameter reads back unchanged, spaces and ampersands included. The awkward case is text that somebody put into the query by hand through appendQuery, such as q=100%. URLDecoder can throw IllegalArgumentException for a broken percent sequence. I prefer to return the raw text in that case, because a lookup should not blow up over a value the caller may not have written, and hasQueryParameter runs through the same code.

For the replacement itself, removing the old parameter and appending the new one would be the shortest route. It would also move the parameter to the end of the query every time. I rewrite in place instead: the first match takes the new text, any later match is dropped, and every other segment is copied in its order and in its original encoding. So a URL that already carries two offsets, items?offset=0&limit=25&offset=25, becomes items?offset=50&limit=25 when set to "50". If the name is missing, setQueryParameter falls back to appendQueryParameter, so setting works on a fresh URL too.

Removal is the same walk with no replacement text, which is why both share replaceParameter. The one extra point is the question mark. When the removed parameter is the only one, leaving a bare "?" behind would make a later append produce an ampersand straight after it. Dropping the mark along with the last parameter turns items?limit=25 back into items. If the name is not there, the URL comes back as it came in.

Splitting uses a negative limit so that trailing empty segments survive. A query like a=1&&b=2 is sloppy but valid, and rewriting one parameter should not tidy up the rest. The first flag in the loop, rather than a check on the buffer length, is what lets a leading empty segment keep its ampersand.

All of this depends on knowing where the query sits inside the string, and that exposes a weakness in appendQuery. It looks for the last occurrence of the query text. With items?a=1#a=1 that is the copy in the fragment, so appending b=2 gives items?a=1#a=1&b=2 and the query itself is untouched. Without a query the text is glued to the very end, so items#top plus limit=25 becomes items#top?limit=25, which is all fragment. A value set on such a URL could not be read back afterwards.

The query of a URL begins after the first question mark, and getQuery gives its length, so the end is simple arithmetic with no searching for text. When there is no query, the insertion point is the first hash, or the end of the string if there is none. The two examples then give items?a=1&b=2#a=1 and items?limit=25#top. This changes what appendQuery and every adder built on it return for URLs with a fragment. I count that as a correction, since what is sent to a server stops at the hash.

For an ordinary URL without a fragment the result of appending is the same as now. The query text is the tail of the string there, so the last occurrence and the computed end coincide. I also leave an already bare question mark alone: appending to items? still yields an ampersand first, which servers should tolerate, and changing it is not needed for this work.

A malformed URL keeps the present convention. appendQuery returns it unchanged after its empty catch block, and the new setter and remover do the same, because the lookup finds nothing and either the fallback append or the early return hands the string back. A null value still reaches URLEncoder, exactly as with the appending method; someone who wants the parameter gone has removeQueryParameter for that.

Tests should pin down setting on a URL with no query, with one match and with duplicates, checking position as well as value. They should cover removal of the first, a middle and the only parameter, limit against limitBy, a value with a space and an ampersand going out and back, and the raw return for a broken percent sequence. Two cases on appendQuery belong there for the fragment, one with and one without an existing query, plus one showing that adding the same name twice still keeps both.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -10,6 +11,9 @@
  * already exists on the input URL.  If there is not a query there already then 
  * one is added.  If one does exist then the query parameters are appended to that
  * query.
+ * <p>
+ * A single query parameter can also be read, replaced or removed by its name.  Names
+ * are case sensitive and are compared as they stand in the URL, without decoding.
  */
 public class URLQueryUtil
 {
@@ -40,6 +44,34 @@
     return query;
   }
 
+  /**
+   * Return the decoded value of a query parameter.  If the parameter occurs more than
+   * once then the value of the first occurrence is returned.
+   * 
+   * @param url
+   * @param field
+   * @return the value, an empty string if the parameter has no value, or <code>null</code>
+   * if the url is malformed or does not contain the parameter
+   */
+  public static String getQueryParameter(String url, String field)
+  {
+    String query = getQuery(url);
+    if (query == null)
+      return null;
+
+    String[] params = query.split("&");
+    for (int i = 0; i < params.length; ++i)
+    {
+      if (isParameter(params[i], field))
+      {
+        int indx = params[i].indexOf('=');
+        return indx < 0 ? "" : decodeQuery(params[i].substring(indx + 1));
+      }
+    }
+
+    return null;
+  }
+
   public static String encodeQuery(String query) 
   {
     try 
@@ -55,6 +87,26 @@
   }
 
   /**
+   * Reverse encodeQuery.  Text that is not properly encoded is returned as it is.
+   */
+  private static String decodeQuery(String query)
+  {
+    try
+    {
+      return URLDecoder.decode(query, "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A stray "%", which can get into a url through appendQuery.
+      return query;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return query;
+    }
+  }
+
+  /**
    * Determine whether the url contains a query
    * 
    * @param url
@@ -72,11 +124,24 @@
     }
   }
 
+
+  /**
+   * Determine whether the query in the url contains a parameter, with or without a value
+   * 
+   * @param url
+   * @param field
+   * @return true or false depending if the url has the query parameter
+   */
+  public static boolean hasQueryParameter(String url, String field)
+  {
+    return getQueryParameter(url, field) != null;
+  }
 
   /**
    * Append the queryToAppend, to the query in the url.
    * If the url contains a query then this query is appended to the query in the url. 
    * Otherwise the queryToAppend is appended to the url.
+   * A fragment stays at the end of the url in both cases.
    * 
    * @param url
    * @param queryToAppend The query to append
@@ -93,15 +158,17 @@
       String query = new URL(url).getQuery();
       if (query != null)
       {
-        StringBuffer buffer = new StringBuffer(url);
-        int indx = buffer.lastIndexOf(query) + query.length();
-        buffer.insert(indx, '&').insert(indx+ 1, queryToAppend);
-        url = buffer.toString();
+        // The query starts after the first "?"; the same text may occur again in the fragment.
+        int indx = url.indexOf('?') + 1 + query.length();
+        url = url.substring(0, indx) + '&' + queryToAppend + url.substring(indx);
       }
       else
       {
-        // there is no query on the url
-        url += '?' + queryToAppend;
+        // there is no query on the url, so add one in front of the fragment, if any
+        int indx = url.indexOf('#');
+        if (indx < 0)
+          indx = url.length();
+        url = url.substring(0, indx) + '?' + queryToAppend + url.substring(indx);
       }
     }
     catch(MalformedURLException e)
@@ -128,6 +195,86 @@
     // URLEncoder.
     buffer.append('=').append(encodeQuery(value));
     return appendQuery(url, buffer.toString());
+  }
+
+  /**
+   * Set a query parameter.
+   * If the url already contains the parameter then its value is replaced in place and any
+   * further occurrences are removed.  Otherwise the parameter is appended.
+   * 
+   * @param url
+   * @param field
+   * @param value
+   * @return a URL string
+   */
+  public static String setQueryParameter(String url, String field, String value)
+  {
+    if (!hasQueryParameter(url, field))
+      return appendQueryParameter(url, field, value);
+
+    return replaceParameter(url, field, field + '=' + encodeQuery(value));
+  }
+
+  /**
+   * Remove all occurrences of a query parameter.
+   * If no other parameter is left then the "?" is removed as well.
+   * 
+   * @param url
+   * @param field
+   * @return a URL string
+   */
+  public static String removeQueryParameter(String url, String field)
+  {
+    if (!hasQueryParameter(url, field))
+      return url;
+
+    return replaceParameter(url, field, null);
+  }
+
+  /**
+   * Put the replacement in the place of the first occurrence of the parameter and drop the
+   * other occurrences.  A <code>null</code> replacement drops them all.  The url must
+   * contain the parameter.
+   */
+  private static String replaceParameter(String url, String field, String replacement)
+  {
+    String query = getQuery(url);
+    // The negative limit keeps empty segments at the end of the query.
+    String[] params = query.split("&", -1);
+    StringBuffer buffer = new StringBuffer();
+    boolean first = true;
+    for (int i = 0; i < params.length; ++i)
+    {
+      String param = params[i];
+      if (isParameter(param, field))
+      {
+        if (replacement == null)
+          continue;
+
+        param = replacement;
+        replacement = null;
+      }
+
+      if (!first)
+        buffer.append('&');
+      buffer.append(param);
+      first = false;
+    }
+
+    int start = url.indexOf('?');
+    String tail = url.substring(start + 1 + query.length());
+    if (buffer.length() == 0)
+      return url.substring(0, start) + tail;
+
+    return url.substring(0, start + 1) + buffer.toString() + tail;
+  }
+
+  /**
+   * Determine whether a single segment of a query is the parameter with the given name
+   */
+  private static boolean isParameter(String param, String field)
+  {
+    return param.equals(field) || param.startsWith(field + '=');
   }
   
   
@@ -158,6 +305,18 @@
   }
 
   /**
+   * Set the limit query parameter of the url, replacing a limit that is already there.
+   * 
+   * @param url
+   * @param param
+   * @return a URL string
+   */
+  public static String setLimit(String url, String param)
+  {
+    return setQueryParameter(url, LIMIT_QUERY_PARAMETER, param);
+  }
+
+  /**
    * Add an offset query parameter to the url.
    * If the url contains a query then this query is appended to the query in the url.
    * 
@@ -168,6 +327,18 @@
   public static String addOffset(String url, String param)
   {
     return appendQueryParameter(url, OFFSET_QUERY_PARAMETER, param);
+  }
+
+  /**
+   * Set the offset query parameter of the url, replacing an offset that is already there.
+   * 
+   * @param url
+   * @param param
+   * @return a URL string
+   */
+  public static String setOffset(String url, String param)
+  {
+    return setQueryParameter(url, OFFSET_QUERY_PARAMETER, param);
   }
 
   /**
